The AppConfig tests only cover a well-formed typed address on the settings screen. Nothing checks what happens when the stored address is unusable: a port that is not a number, a port above 65535, or an IP saved without any port. In each of these cases the XMPP module should fall back to the whole address from the DEV settings file rather than crash or connect to a half-typed address. Domain and resource should stay as they are. The tests should pin this down and should not let a typed address from one test leak into the next.

Today there are two tests. One loads the release settings and checks the XMPP address, the load balancer and the HTTP base URL. The other stores an IP and a port under "jkey_app_switch_ip" and "jkey_app_switch_prot" in the "star_prefsname" preferences, reloads DEV, and checks that the typed address wins. The port is written as the string "5222", so AppConfig has to parse text that a user typed. The only case covered is the one where that text is a clean number.

That parsing is where bad input gets in. The settings screen stores whatever was typed as a string. A port like "52x2" or "70000", or an IP saved while the port field was left blank, can all end up in those keys. The present tests say nothing about what XmppModuleManager receives then. A regression could leave getPort at 0, throw a NumberFormatException out of reloadAppConfig, or pair the typed IP with the file's port. None of that would be caught. The behaviour I want is simple. If the typed pair is not a complete, valid address, DEV uses its own file address unchanged. Whether AppConfig already does exactly this still has to be checked; the tests are meant to fix the intended outcome either way.

I don't want these tests to hard-code the DEV file's IP and port. The existing DEV test never states them, and copying them in would tie the tests to a settings file that may change. So I add a small helper that clears the preferences, reloads DEV, and returns the address as ip + ":" + port. Each invalid-input test takes that baseline first, then stores the bad values, reloads DEV again, and compares the address string with the baseline. For "52x2" with IP "10.1.2.3", the new test expects the same "ip:port" string as the clean DEV load. The typed "10.1.2.3" must not appear at all. Comparing the joined string checks IP and port together, which is exactly the "no half-typed address" rule.

For the out-of-range case I use "70000". It parses as an int, so a check that only catches NumberFormatException would still let it through as 70000. The test demands the file address instead, which covers the range bound a socket would reject anyway. For the missing-port case only the IP key is written. The baseline helper has just cleared the file, so the port key is truly absent rather than left over from another test.

That leftover risk is real. The preference keys and file name appear as literals in the existing test. If a test leaves values behind and the Robolectric environment does not reset them, a later DEV test could read them. So tearDown now clears the "star_prefsname" preferences after destroyAppConfig. It uses the plain SharedPreferences editor from the Context already held in the field, so no new import is needed. I commit synchronously so the clear is done before the next setUp.

To keep the keys in one place, I lift the file name and both keys into private constants, PREFS_NAME, KEY_IP and KEY_PORT. The existing typed-address test uses them too. Its values and assertions stay exactly as they are: "10.1.2.3", port 5222, domain "y", resource "android", and an empty load-balance list. So no check there is loosened. The comment about the keys SetIpPortActivity writes moves onto the constants, where it still holds.

I considered a parameterised test over the three bad inputs. Each case has its own setup, though, and the missing-port case writes one key instead of two. Three small named tests read more clearly and fail with a clearer message. I also considered asserting an exception from reloadAppConfig. That would make a typo on the settings screen break app start-up, which is the outcome the task wants to avoid.

Each new test also checks domain "y" and resource "android" after the fallback. Those come from the settings file rather than from the typed address, and should not be affected by the fallback either way. I leave the release test alone. It does not read the typed keys, and its assertions already pin the release values.

What the new tests pin down: a non-numeric port, a port above 65535, and an IP with no port each yield the DEV file's full address, with domain and resource unchanged. Preferences are empty at the start of every test.

@@ -30,6 +30,11 @@
 
     private Context context;
 
+    /** Preference file and keys SetIpPortActivity saves the typed address under. */
+    private static final String PREFS_NAME = "star_prefsname";
+    private static final String KEY_IP = "jkey_app_switch_ip";
+    private static final String KEY_PORT = "jkey_app_switch_prot";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -41,11 +46,20 @@
     public void tearDown() {
         // Undoes init so that each test starts from its own init call.
         AppConfig.getInstance().destroyAppConfig();
+        // Drops any typed address so that it cannot leak into the next test.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** The settings the XMPP module started with (XmppManager connects with these). */
     private static XmppModuleConfig xmpp() {
         return XmppModuleManager.getInstance().getXmppModuleConfig();
+    }
+
+    /** The "ip:port" DEV gives when nothing has been typed on the settings screen. */
+    private String devFileAddress() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        AppConfig.getInstance().reloadAppConfig(AppConfig.CONFIG.DEV);
+        return xmpp().getIp() + ":" + xmpp().getPort();
     }
 
     @Test
@@ -68,10 +82,9 @@
 
     @Test
     public void addressSavedOnSettingsScreenReplacesTheFilesXmppAddress() {
-        // The keys SetIpPortActivity saves the typed address under.
-        PrefsUtil.putString(context, "jkey_app_switch_ip", "10.1.2.3", "star_prefsname");
+        PrefsUtil.putString(context, KEY_IP, "10.1.2.3", PREFS_NAME);
         // The port is stored as the string "5222" and must come back as the int 5222.
-        PrefsUtil.putString(context, "jkey_app_switch_prot", "5222", "star_prefsname");
+        PrefsUtil.putString(context, KEY_PORT, "5222", PREFS_NAME);
 
         AppConfig.getInstance().reloadAppConfig(AppConfig.CONFIG.DEV);
 
@@ -82,4 +95,44 @@
         // DEV carries no load-balance servers, even when the typed address is used.
         assertTrue(xmpp().getLoadBalanceServers().isEmpty());
     }
+
+    @Test
+    public void nonNumericTypedPortFallsBackToTheFilesAddress() {
+        String fileAddress = devFileAddress();
+        PrefsUtil.putString(context, KEY_IP, "10.1.2.3", PREFS_NAME);
+        PrefsUtil.putString(context, KEY_PORT, "52x2", PREFS_NAME);
+
+        AppConfig.getInstance().reloadAppConfig(AppConfig.CONFIG.DEV);
+
+        // The whole file address is kept, not the typed IP with the file's port.
+        assertEquals(fileAddress, xmpp().getIp() + ":" + xmpp().getPort());
+        assertEquals("y", xmpp().getDomain());
+        assertEquals("android", xmpp().getResource());
+    }
+
+    @Test
+    public void outOfRangeTypedPortFallsBackToTheFilesAddress() {
+        String fileAddress = devFileAddress();
+        PrefsUtil.putString(context, KEY_IP, "10.1.2.3", PREFS_NAME);
+        // Parses as an int, but no socket can use a port above 65535.
+        PrefsUtil.putString(context, KEY_PORT, "70000", PREFS_NAME);
+
+        AppConfig.getInstance().reloadAppConfig(AppConfig.CONFIG.DEV);
+
+        assertEquals(fileAddress, xmpp().getIp() + ":" + xmpp().getPort());
+        assertEquals("y", xmpp().getDomain());
+        assertEquals("android", xmpp().getResource());
+    }
+
+    @Test
+    public void typedAddressWithoutPortFallsBackToTheFilesAddress() {
+        String fileAddress = devFileAddress();
+        PrefsUtil.putString(context, KEY_IP, "10.1.2.3", PREFS_NAME);
+
+        AppConfig.getInstance().reloadAppConfig(AppConfig.CONFIG.DEV);
+
+        assertEquals(fileAddress, xmpp().getIp() + ":" + xmpp().getPort());
+        assertEquals("y", xmpp().getDomain());
+        assertEquals("android", xmpp().getResource());
+    }
 }
